The accessor lets a caller move a state's waiters to the shared sentinel only by naming the exact waiters object it expects. A caller that wants to detach whatever list is there has to read, compare and retry. It should be able to take the current waiters and leave the sentinel in one atomic step.

Today the only way to change the waiters field is h. It compares by reference against the caller's expected StorageUtils and writes StorageUtils.SENTINEL only if that object is still there. It retries only while get still returns the expected value. If another thread pushed a new waiter in the meantime, h returns false. The caller must then re-read the field and call h again. A caller that releases every waiter does not care which list it is. It just wants the whole list out and the sentinel in, and the compare-and-set loop makes that awkward.

AtomicReferenceFieldUpdater already has getAndSet, which does this without a loop. I will add one method that calls getAndSet on waitersField with StorageUtils.SENTINEL and returns the previous value cast to StorageUtils. I considered an h variant that takes a caller-supplied replacement. That would not remove the read-and-retry that is the real awkwardness. The fixed sentinel also matches what h already writes. The method is not part of a_2, so it gets no @Override. I place it after j so that the "Same retry pattern" wording on i and j still refers to h. The header comment that lists the operations also needs a sentence describing the new one.

Edge cases are few. If the waiters field already holds SENTINEL, the method returns SENTINEL and writes it again. A caller can compare the result with the sentinel to learn that the list was already taken. The method never fails and never loops. h, i and j keep their behaviour exactly.

Example: suppose s.waiters holds w1 and a caller still expects w0. h(s, w0) returns false and the field still holds w1. The new method returns w1 and leaves SENTINEL in the field. A second call then returns SENTINEL. A test should pin down both results and that the field reads SENTINEL afterwards.

@@ -3,7 +3,8 @@
  * the creator. SynchronizedNodeAccess provides the same operations using a monitor. J and K write
  * a node's next link and thread with lazySet, an ordered store with no promise of immediate
  * visibility to other threads. h, i and j compare-and-set a state's waiters, state and head
- * fields, returning true when the swap happened.
+ * fields, returning true when the swap happened. takeWaiters swaps the shared sentinel into a
+ * state's waiters field unconditionally and returns whatever was there before.
  */
 package app.queue;
 
@@ -93,4 +94,13 @@
     } while (atomicReferenceFieldUpdater.get(satelliteState) == locationListener2);
     return false;
   }
+
+  /**
+   * Atomically replaces the state's waiters with the shared SENTINEL and returns the previous
+   * value, whatever it was. Unlike h, this never fails and needs no expected value; a result equal
+   * to SENTINEL means the waiters had already been taken.
+   */
+  public final StorageUtils takeWaiters(SatelliteState satelliteState) {
+    return (StorageUtils) this.waitersField.getAndSet(satelliteState, StorageUtils.SENTINEL);
+  }
 }
